In the past winners list, only a winner's profile picture opens their profile. Tapping the winner's name, which is the more obvious target, does nothing. The screen also has no way to show the list as read-only, where nothing in a row opens a profile.

The name should open the same profile as the picture. Whoever builds the list should also be able to turn profile opening off entirely. Existing screens that create the list the usual way must keep opening profiles on tap, now from the name as well.

Today getView binds each row the same way. It fills the name and prize name, loads the prize image, starts a FacebookProfilePicHelper for iv_user_dp, and attaches a click listener to iv_user_dp that constructs a ProfileHelper with the row's mData.getFbId(). The picture is the only view with a listener, so the name tv_name is inert. The adapter also has a single constructor taking a context and the data list, so nothing lets a caller say whether profile opening is wanted at all.

The gap is small but real. On a list of winners, the name is the most readable thing in a row, and users will naturally tap it. A screen that wants the list purely for display, with no navigation, has no switch either. The header comment at the top describes exactly this fixed behaviour: tapping the picture constructs a ProfileHelper.

I will store the choice in the adapter as a final boolean, profileClickable, set at construction. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with true. The activity creates the adapter as new TambolaPastWinnerAdapter(context, fullHousie), so it compiles unchanged and keeps profiles opening on tap. The only difference it sees is that the name now opens the profile too, which is the point of the task.

I considered a setter instead of a constructor flag. The value would then be mutable after rows are bound. Rows already on screen would keep their old listeners until they are rebound, unless the setter also called notifyDataSetChanged. A final field avoids that state entirely and matches how the adapter already takes its context and data up front.

In getView, I will build one View.OnClickListener per bind when profileClickable is true, and use null otherwise. The same listener goes on both iv_user_dp and tv_name. The listener still closes over the final mData, so a recycled row uses the current winner's fbId. The existing comment already promises that, and I keep that promise in the rewritten comment.

Recycling needs care in the read-only case. Android's setOnClickListener marks a view clickable even when given null. A row that is bound with a null listener would therefore still swallow taps and show a pressed state. So after setting the listener I call setClickable(profileClickable) on both views, which leaves them truly inert when the flag is false. Within one adapter the flag never changes, so a recycled row always receives the same clickability it had. Setting it explicitly on every bind still keeps the row correct regardless of how it was inflated.

The listener setup stays inside the existing try block, just as the single picture listener was. Any exception there is still printed and the row is still returned. Nothing about the name text, prize text, Picasso loading, cancellation, or the FacebookProfilePicHelper call changes. The name's empty-string fallback for a null getName() is untouched too. The name is now tappable even when it is empty, but an empty TextView gives the user little to hit, and tapping it would still open the same profile as the picture.

One side effect is worth checking. A clickable child inside a ListView row can intercept taps that would otherwise reach an item click listener. The picture already did that, so nothing new arises for it. If the activity sets an onItemClick handler, the name area now takes those taps as well. I expect the activity does not rely on item clicks for this list, but that still has to be checked. A caller that needs row clicks can pass false.

Two examples make this concrete. Take a row whose winner has fbId "123", created through the existing constructor. Today, tapping the picture constructs ProfileHelper(context, "123") and tapping the name does nothing. With the new lines, both taps construct ProfileHelper(context, "123"). Now take the same row from an adapter built with false. Today that option does not exist and a picture tap opens the profile. With the new lines, iv_user_dp and tv_name receive a null listener and setClickable(false), so neither tap does anything. If that row is later recycled for a winner with fbId "456", it stays inert. In the default case, the recycled row would open "456", never "123".

A test should pin down three things. First, the two-argument constructor yields clickable picture and name views whose performClick constructs a ProfileHelper with the bound winner's id. Second, after a convertView is rebound to another position, the click uses the new winner's id. Third, with false, both views report isClickable() as false and hasOnClickListeners() as false, including on a recycled row. I will also update the header comment and document the new field so the description of tapping behaviour stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past full-house winners to rows that show the winner's name, prize name, prize
- * image and profile picture. Tapping the picture constructs a ProfileHelper with that winner's id.
+ * image and profile picture. By default, tapping the picture or the name constructs a ProfileHelper
+ * with that winner's id; the adapter can also be built read-only so that neither opens a profile.
  * Rows are recycled through a Holder kept in the view's tag. Any exception thrown while setting
  * the images or the click listener is printed, and the row is still returned.
  */
@@ -32,11 +33,26 @@
      */
     private Picasso picasso;
     List<ApiTambolaPastWinners.TableFullHousie> data;
+    /**
+     * When true, tapping a winner's picture or name opens that winner's profile. When false, both
+     * views are left unclickable and the list is read-only.
+     */
+    private final boolean profileClickable;
 
     public TambolaPastWinnerAdapter(Context context, List<ApiTambolaPastWinners.TableFullHousie> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param profileClickable whether tapping a winner's picture or name opens that winner's
+     *                         profile
+     */
+    public TambolaPastWinnerAdapter(Context context, List<ApiTambolaPastWinners.TableFullHousie> data,
+                                    boolean profileClickable) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.profileClickable = profileClickable;
     }
 
     @Override
@@ -105,15 +121,24 @@
                     picasso.cancelRequest(holder.iv_prize);
                 holder.iv_prize.setImageDrawable(null);
             }
-            // The picture helper and the click listener are set again on every bind, so a recycled
+            // The picture helper and the click listeners are set again on every bind, so a recycled
             // row uses the current winner's id.
             new FacebookProfilePicHelper(context, mData.getFbId(), 200, 200, holder.iv_user_dp, 1);
-            holder.iv_user_dp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ProfileHelper(context, mData.getFbId());
-                }
-            });
+            View.OnClickListener profileClick = null;
+            if (profileClickable) {
+                profileClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new ProfileHelper(context, mData.getFbId());
+                    }
+                };
+            }
+            holder.iv_user_dp.setOnClickListener(profileClick);
+            holder.tv_name.setOnClickListener(profileClick);
+            // Setting a listener, even a null one, makes a view clickable, so clickability is set
+            // afterwards to keep a read-only row from taking taps.
+            holder.iv_user_dp.setClickable(profileClickable);
+            holder.tv_name.setClickable(profileClickable);
         }catch (Exception e){
             e.printStackTrace();
         }
